When a company info request comes back with an error text, the presenter shows whatever stands before the first caret. If the text starts with a caret or has nothing readable before it, the user sees an empty error message. A text made only of carets, such as "^", crashes the presenter with an index error. An empty error text also gives a blank message.

Such replies should reach the view as a failed request, the same as a missing response. Error texts with readable content before the caret should be shown exactly as they are today.

The error branch of onResponseRecieved takes companyInfo.getErrorMsg(), splits it with split("\\^") and hands element zero to showErrorMessageCompanyInfo. The comment above it says the intent is to show the part before the first caret. For a normal text like "Session expired^42" that works: the split gives "Session expired" and "42", and the first part is shown.

The trouble is in how String.split treats empty pieces. With no limit argument, split drops trailing empty strings. When every piece is empty, the result is an array of length zero. So an error text of "^" or "^^" gives an empty array, and sp[0] throws ArrayIndexOutOfBoundsException inside the response callback. For "^42" the array is "" and "42", so the view is asked to show an empty string. For an error text that is "" itself, split returns the original string as the only element, and again an empty message is shown. For "   ^42" the user sees a few spaces. None of these cases tells the user anything, and one of them crashes.

Passing a limit to split would stop the crash, but the blank message would remain. The cleaner route is to work out the readable part once, in a small private static helper. It finds the first caret with indexOf. If there is no caret it takes the whole text, otherwise the substring before the caret. It returns null when that part is empty or only whitespace. This also removes the array, which was only ever used for its first element.

I keep the returned text untrimmed on purpose. Today "Session expired ^42" shows "Session expired " with its trailing space, and a text with no caret is shown whole. Trimming would quietly change messages that work now. The blank check uses trim() only to decide whether anything readable is there, and the string passed on is exactly what the old code showed.

Then there is what to do with a reply that has no readable error text. The view already has onNetworkErrorCompanyInfo, which the presenter uses for a null transfer object and for onReponseFailed. An error reply with nothing to say is, from the user's side, a request that failed without explanation. Sending it down that same path gives a consistent outcome and needs nothing new from GetCompanyInfoView. The other choice would be to show the digits after the caret, but those look like a code rather than a message, and the existing comment makes clear only the part before the caret is meant for display. The errorMessage argument stays unread, as the comment there says; that is a separate matter.

Two examples. With the error text "^", the present lines throw ArrayIndexOutOfBoundsException at sp[0]. The new lines find the caret at index 0, take the empty substring, get null back and call onNetworkErrorCompanyInfo. With "Session expired^42", both versions call showErrorMessageCompanyInfo with "Session expired". A text with no caret, such as "Invalid ticket", is shown whole in both. With "^42" the old code shows an empty message and the new code reports a failed request. The same goes for "".

Besides the branch itself, the comments have to match. The header comment describes how replies are sorted and should mention the new failed-request case. The line saying a null transfer object is reported as a failed request should now name the error reply without readable text. The comment beside the split should list the blank cases and say what happens to them. The comment in onReponseFailed says the view gets the same callback as for a null response; that stays true but is incomplete, so I extend it. The success and null branches, the request building in getCompanyInfo and the view callbacks themselves stay as they are. The activities that create this presenter and call getCompanyInfo compile and behave as before.

The helper needs no null check on its argument. It is only called inside the branch where getErrorMsg() has already been tested against null. It is static and private, so no caller outside the presenter depends on it. String.isEmpty, trim, indexOf and substring are plain standard library calls, so no import is needed.

A test should drive onResponseRecieved with a GetCompanyInfo whose error text is "^", "^^", "^42", "" and "   ^42". Each should lead to exactly one onNetworkErrorCompanyInfo call, no showErrorMessageCompanyInfo call and no exception. It should also pin the unchanged cases: "Session expired^42" shows "Session expired", "Session expired ^42" keeps its trailing space, and "Invalid ticket" is shown whole. A null error text should still reach onCompanyInfoSuccess.

@@ -1,7 +1,8 @@
 /*
  * Requests company information using only the auth ticket and reports it to a GetCompanyInfoView.
  * getCompanyInfo fills the get_company_info_6 template, registers on the shared ServiceInteractor
- * and sends. onResponseRecieved then sorts the reply into success, error text or network error.
+ * and sends. onResponseRecieved then sorts the reply into success, error text or network error;
+ * an error reply with no readable text before its first caret counts as a network error.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -55,7 +56,8 @@
     @Override
     public void onResponseRecieved(Object transferObject, ErrorMessage errorMessage, int serialNO) {
 
-        // A null transfer object is reported to the view as a failed request.
+        // A null transfer object, like an error reply without readable text, is reported to the
+        // view as a failed request.
         GetCompanyInfo companyInfo = (GetCompanyInfo) transferObject;
         // The errorMessage argument is not read; errors are judged only from the object's own
         // getErrorMsg.
@@ -66,16 +68,35 @@
         } else {
             // The error text is cut at the first caret and only the part before it is shown:
             // "Session expired^42" shows "Session expired", while text with no caret is shown
-            // whole.
-            String[] sp = companyInfo.getErrorMsg().split("\\^");
-            companyView.showErrorMessageCompanyInfo(sp[0]);
+            // whole. When nothing but blanks comes before the caret, as in "^42", "^" or "",
+            // there is no message to show and the view is told the request failed.
+            String errorText = readableErrorText(companyInfo.getErrorMsg());
+            if(errorText == null) {
+                companyView.onNetworkErrorCompanyInfo();
+            } else {
+                companyView.showErrorMessageCompanyInfo(errorText);
+            }
         }
     }
 
     @Override
     public void onReponseFailed(String reason) {
             // The failure reason is dropped, and the view gets the same callback as for a null
-            // response.
+            // response or an error reply without readable text.
             companyView.onNetworkErrorCompanyInfo();
     }
+
+    /**
+     * Returns the part of a server error text before its first caret, unchanged, or the whole text
+     * when it has no caret. Returns null when that part is empty or only blanks, so that "^42", "^"
+     * and "" give null while "Session expired^42" gives "Session expired".
+     */
+    private static String readableErrorText(String rawError) {
+        int caret = rawError.indexOf('^');
+        String text = caret < 0 ? rawError : rawError.substring(0, caret);
+        if(text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
